The catalog tests only feed well-formed input: every CSV line ends in a bare newline, every id they look up exists, and the criteria only see real categories and assets. Nothing pins down what happens with category files written with CRLF endings, with a last row that has no line break, with stray blank lines, or with only a header. Lookups of unknown ids, ancestors above the direct parent, and attributes that no asset carries are also untested. The tests should state the expected behaviour for each of these, so that a change to the reader or to the criteria cannot quietly break such files or inputs.

The test class checks the CSV-backed catalog and the set-based catalogs layered over it, and then the asset sets and criteria built on top. Its inputs are all tidy. The inline categories text for the child-first case is "id,name,parent_category_id\nplans,Plans,mobile\nmobile,Mobile,\n". Every line ends in a bare newline, and the last line is terminated. Each id passed to findCategoryById or findAssetById on the base catalog exists. The only miss it checks is mobile.findCategoryById("tv") on the set catalog. The criteria are given real categories and assets, apart from one string passed to the attribute criteria.

The weakest spot is the CSV reader. A categories file saved on Windows has CRLF endings. If the reader splits on '\n' alone, the last field of each row keeps a trailing '\r'. The parent id of plans becomes "mobile\r", which names no category. The row for mobile ends with an empty parent field that is really "\r". That field is no longer empty, so mobile would probably stop counting as a root. Under the present tests none of this is exercised, so such a regression would go unnoticed. I want the same child-first data with CRLF endings to give the same answers as the LF version: root categories "mobile", and plans' parent "mobile".

Two related shapes belong next to it. One is a file whose last row has no line break and that has a blank line in the middle: "id,name,parent_category_id\nmobile,Mobile,\n\nplans,Plans,mobile". The blank line must not turn into a category with an empty id. The unterminated last row must still be read. I expect ids of getCategories() to be "mobile,plans", since the base catalog lists categories in what looks like file order. I also expect plans to resolve its parent. The other shape is a header-only file. It should give no categories and no roots, which the ids helper renders as the empty string because String.join over an empty list yields "".

Building a catalog from a string takes three steps: construct a CSVFileSourcedCatalog, wrap the bytes in a ByteArrayResource, and call setCategoriesPath. Four cases now need that, so I fold it into a small private helper next to ids. The existing child-first case uses the helper too. Its two assertions stay exactly as they are, so nothing about that check loosens.

Unknown ids are the next gap. The set catalog already returns null for a category outside its set. The base catalog is never asked for something it does not have. I add lookups of "radio" and "a9" on the base catalog and expect null for both. For the mobile set catalog I also check that findAssetById("a4") is null. The base catalog knows a4 and the test already shows that mobile.contains of it is false, so a lookup through the set should agree with contains. Both expectations probably match how the set catalog delegates to its base, but the test is where that promise belongs.

For IsUnderParentCategoryCategoryCriteria, the test stops at direct parents: plans under mobile, mobile itself with includeSelf, and tv not under mobile. The earlier assertions show that plans' parent is mobile and that mobile is a child of root. So root is a grandparent of plans, and a criteria that only compared the direct parent would wrongly reject it. I set the parent id to "root" and expect plans to match.

Two invalid inputs for the same criteria follow. The first is the plain string "mobile". While the parent id is still "mobile" and includeSelf is true, a careless implementation that compares ids loosely could accept it. It must not match, just as the attribute criteria rejects the string "a4". The second is a parent id that names no category, "radio". Plans must not match it, even though includeSelf is on and plans has a full ancestor chain.

On the attribute side, the existing case covers an attribute that some assets have and some lack. An attribute that no asset carries at all is a separate edge. I name it "colour" with pattern ".+". a1 must not match with positive logic and must match with negative logic. This mirrors how a4 behaves for "network", as the existing comment describes. A null value is not an asset, so under the rule "a value that is not an asset matches neither way" it must give false even with negative logic. The cast to Object keeps the call on the same overload the file already uses.

Some examples make the cases concrete. Today the LF child-first text yields roots "mobile" and parent "mobile" for plans. The CRLF text is not fed anywhere today. With the new case, a reader that keeps the '\r' would produce roots that omit mobile and a plans category whose parent lookup finds nothing. The test would then fail on the roots assertion or with a null parent, instead of that bug going unseen. The criteria today is never checked with parent id "root", only with "mobile". Now plans must match through two levels.

I considered a category whose parent id names no row, and a CriteriaAssetSet whose criteria match nothing. Neither has an expectation I can derive from what the tests already establish. Both could reasonably throw or return null, so I leave them out rather than invent a contract.

No production behaviour changes, and no existing assertion is dropped or weakened. The ids helper and its comment stay the same, and the new helper is private to the test. The new cases are fixed expectations that the reader and criteria must meet: CRLF, unterminated and blank-line input; header-only input; null on unknown ids; ancestry beyond the direct parent; and rejection of non-category values, unknown parent ids, absent attributes and null.

@@ -31,6 +31,15 @@
         return String.join(",", ids);
     }
 
+    /**
+     * A CSV catalog whose categories come from the given text.
+     */
+    private static CSVFileSourcedCatalog categoriesCatalog(String csv) {
+        CSVFileSourcedCatalog catalog = new CSVFileSourcedCatalog();
+        catalog.setCategoriesPath(new ByteArrayResource(csv.getBytes()));
+        return catalog;
+    }
+
     @Test
     public void csvCatalogAndSetsCatalogOverIt() {
         XmlBeanFactory beans = Blocks.load();
@@ -44,12 +53,28 @@
         assertEquals(20.0, a2.getPrice(), 0);
         assertEquals("mobile", a2.getCategory().getParentCategory().getId());
         assertEquals("a1,a2", ids(base.getCategoryAssets(base.findCategoryById("plans"))));
-        CSVFileSourcedCatalog childFirst = new CSVFileSourcedCatalog();
+        // Unknown ids are not an error: the lookups simply find nothing.
+        assertNull(base.findCategoryById("radio"));
+        assertNull(base.findAssetById("a9"));
         // The child row comes before its parent, so parents must resolve whatever the row order;
         // the empty parent_category_id makes mobile a root.
-        childFirst.setCategoriesPath(new ByteArrayResource("id,name,parent_category_id\nplans,Plans,mobile\nmobile,Mobile,\n".getBytes()));
+        CSVFileSourcedCatalog childFirst = categoriesCatalog("id,name,parent_category_id\nplans,Plans,mobile\nmobile,Mobile,\n");
         assertEquals("mobile", ids(childFirst.getRootCatagories()));
         assertEquals("mobile", childFirst.findCategoryById("plans").getParentCategory().getId());
+        // Files saved on Windows end their lines with CRLF; the carriage return must not stick to
+        // the last field, or "mobile\r" would name no category and mobile would stop being a root.
+        CSVFileSourcedCatalog crlf = categoriesCatalog("id,name,parent_category_id\r\nplans,Plans,mobile\r\nmobile,Mobile,\r\n");
+        assertEquals("mobile", ids(crlf.getRootCatagories()));
+        assertEquals("mobile", crlf.findCategoryById("plans").getParentCategory().getId());
+        // A blank line is skipped rather than read as a category, and a last row without a line
+        // break is still read.
+        CSVFileSourcedCatalog ragged = categoriesCatalog("id,name,parent_category_id\nmobile,Mobile,\n\nplans,Plans,mobile");
+        assertEquals("mobile,plans", ids(ragged.getCategories()));
+        assertEquals("mobile", ragged.findCategoryById("plans").getParentCategory().getId());
+        // A header alone is an empty catalog, not an error.
+        CSVFileSourcedCatalog headerOnly = categoriesCatalog("id,name,parent_category_id\n");
+        assertEquals("", ids(headerOnly.getCategories()));
+        assertEquals("", ids(headerOnly.getRootCatagories()));
 
         ICatalog mobile = beans.getBean("MobileCatalog", ICatalog.class);
         assertEquals("mobile,plans", ids(mobile.getCategories()));
@@ -58,6 +83,8 @@
         assertTrue(mobile.contains(a2));
         assertFalse(mobile.contains(base.findAssetById("a4")));
         assertNull(mobile.findCategoryById("tv"));
+        // An asset outside the set is not found either, even though the base catalog knows it.
+        assertNull(mobile.findAssetById("a4"));
     }
 
     @Test
@@ -87,6 +114,14 @@
         under.setIncludeSelf(true);
         assertTrue(under.matches((Object) base.findCategoryById("mobile")));
         assertFalse(under.matches((Object) base.findCategoryById("tv")));
+        // A value that is not a category never matches, even when it equals the parent id.
+        assertFalse(under.matches("mobile"));
+        // Ancestry is followed past the direct parent: plans sits under mobile, which sits under root.
+        under.setParentCategoryId("root");
+        assertTrue(under.matches((Object) base.findCategoryById("plans")));
+        // A parent id that names no category matches nothing.
+        under.setParentCategoryId("radio");
+        assertFalse(under.matches((Object) base.findCategoryById("plans")));
 
         AssetAttributeCriteria noNetwork = new AssetAttributeCriteria();
         noNetwork.setName("network");
@@ -97,6 +132,15 @@
         assertTrue(noNetwork.matches((Object) base.findAssetById("a4")));
         assertFalse(noNetwork.matches((Object) base.findAssetById("a1")));
         assertFalse(noNetwork.matches("a4"));
+        // An attribute that no asset carries behaves like a missing network: positive logic never
+        // matches, negative logic does; null is not an asset and matches neither way.
+        AssetAttributeCriteria noColour = new AssetAttributeCriteria();
+        noColour.setName("colour");
+        noColour.setPattern(".+");
+        assertFalse(noColour.matches((Object) base.findAssetById("a1")));
+        noColour.setNegativeLogic(true);
+        assertTrue(noColour.matches((Object) base.findAssetById("a1")));
+        assertFalse(noColour.matches((Object) null));
 
         CriteriaAssetSet networked = new CriteriaAssetSet();
         networked.setCatalog(base);
